Opening an album and tapping rows on this screen does more work on the UI thread than it needs to. To size the list inside the scroll view, every row is inflated from scratch just to be measured. A tap writes two preference keys with two separate synchronous commits. The favorite button touches the file system twice before writing. Long albums make this show up as startup and tap latency. The work should be cut down while the stored keys, the file contents, the list height and the toggle behaviour all stay exactly as they are.

This screen sits on a path the user hits constantly. They open an album, the list is drawn, and they tap rows to start playback. The cost of that path comes from four spots in this class, and all four run on the main thread.

The most expensive one is setListViewHeightBasedOnChildren. The ListView is nested in a ScrollView, so its height is computed by hand. For each position the method calls listAdapter.getView(i, null, listView), measures the result with measure(0, 0) and adds up the heights. Passing null as convertView tells the adapter it has nothing to reuse. So an adapter that follows the usual recycling contract still inflates a brand-new row for every item. An album of forty items means forty inflations in onCreate before the first frame, on top of the rows the ListView builds for itself afterwards.

The fix stays inside that contract. I keep one scrap view per view type. For each position I ask getItemViewType and hand getView the last row built for that type as convertView. Then I store whatever getView returns back into that slot. An adapter that recycles properly, which PListViewAdapter probably does because it is a plain list adapter, then inflates one row per type and just rebinds it. An adapter that ignores convertView behaves exactly as it does today, so nothing can get worse. Each reused row is measured again from scratch with measure(0, 0), so the height comes from that row's own content for that position and not from leftover state.

View types need care. getViewTypeCount can in principle report zero, so the array is sized with Math.max(..., 1). getItemViewType may return a negative value. AdapterView.ITEM_VIEW_TYPE_IGNORE is one. A HeaderViewListAdapter reports headers and footers as ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Neither may be recycled, so any type outside 0 to count-1 gets null as before and is never stored. That also guards against an adapter that reports an out-of-range type, which would otherwise index past the array.

Here is an example with four rows of 50 px and 1 px dividers. Today that means four fresh inflations and a height of 4 × 50 + 1 × 3 = 203 px. With recycling, a well-behaved single-type adapter inflates one row and rebinds it three times. The sum of measured heights is still 200 and the total is still 203. With zero rows the loop never runs and the height stays 0. The existing comment with those numbers remains accurate.

While I am in that method I read getCount once into a local and use it for both the loop bound and the divider count, instead of calling it twice. I also stop calling setLayoutParams when the computed height already equals params.height. setLayoutParams always requests a layout pass. Re-running the sizing with an unchanged adapter would pay for a relayout that changes nothing. On the first call the layout height is whatever the XML declared, most likely a wrap or match constant, which is negative. A computed height of zero or more therefore always differs and is always applied. The skip only applies to later calls, where that exact height was already applied.

The second spot is the row tap. onItemClick calls getPreferences().edit() twice, each followed by commit(). Each commit writes the whole preferences file to disk synchronously before returning, so a tap costs two disk writes before sendRedirect runs. I combine them into one editor that puts both mvbarposition and mcurcateid and commits once. That halves the synchronous I/O per tap. It also stores the two values together, so a reader can no longer see a new position paired with an old category id between the two commits.

I deliberately keep commit() rather than switching to apply(). The existing comment says the redirect runs only after the write has returned. The player that KTUIHelper.startMusicActivity opens probably reads these keys, possibly from another component, so I don't want to weaken that guarantee. The key names and int values are unchanged, so anything that reads them later sees the same data. I reword the comment so it speaks of one commit instead of both.

The third spot is getdata, which runs once per onCreate and builds the adapter's data. It calls lists.get(i) twice per item and lets localArrayList grow by repeated reallocation. I read lists.size() once, call ensureCapacity on localArrayList for its current size plus the number of items, and fetch each KTMusicItem once. It is modest, but it is on the same startup path and costs nothing in clarity. The maps still hold the same "images" and "titles" entries, in list order, appended to the same field list that is returned.

The fourth spot is the favorite click. It calls createnewfile("erge_like.json") and then immediately opens a FileOutputStream on the same path without the append flag. That constructor creates a missing file and truncates an existing one, so the createNewFile call is pure overhead: an extra file-system round trip on the UI thread whose result is ignored anyway. I drop that call from the click handler. The createnewfile method itself stays public and untouched, because something else may use it. The two comments that explained how createNewFile and the later path relate would become false, so I rewrite them to say the stream creates or truncates the file itself.

The one observable difference there is a corner case. Suppose createNewFile used to succeed while opening the stream then failed. Today that leaves an empty erge_like.json behind. Without the call, nothing is left. Both checks run against the same directory and the same name, so that split is practically unreachable. In both cases the exception is printed and the toggle is skipped. On success the file still holds the single object with "id" and "name", and the selected state still flips only after the writer closes without error.

I considered two bigger alternatives. One was moving the favorite write and the preference commit to a background thread. That would change when the toggle happens and when the redirect runs, and the existing comments promise orderings I want to keep. The other was dropping the hand-sized ListView for a layout that scrolls natively. That would change the screen's structure, not just its cost. Both go beyond trimming avoidable work.

A test should pin down the height and the recycling. With a fake adapter of four single-type rows, each 50 px tall, and a 1 px divider, the height must still come out at 203. A counting adapter should see convertView non-null for positions 1 to 3. An adapter returning ITEM_VIEW_TYPE_IGNORE must always receive null. Calling the sizing method twice must leave the height unchanged and must not request another layout the second time. For the tap, a test should check that both keys hold the tapped position and that item's category id, and that the redirect receives the same index and list. For the favorite, two clicks should leave the file holding one object and the button back in its original state.

@@ -144,11 +144,13 @@
                                     long id) {
                 // Reads the tapped item's category before both values are saved.
                 curcateid=lists.get(position).getCateid();
-             // Each key gets its own edit and commit, which writes to disk synchronously on the UI
-             // thread before the next line runs.
-             KTApplicationController.getPreferences().edit().putInt("mvbarposition", position).commit();
-                KTApplicationController.getPreferences().edit().putInt("mcurcateid", curcateid).commit();
-               // Runs only after both commits have returned.
+             // Both keys go through one editor and one commit, so a tap costs a single synchronous
+             // write to disk on the UI thread instead of two, and the pair is stored together.
+             KTApplicationController.getPreferences().edit()
+                     .putInt("mvbarposition", position)
+                     .putInt("mcurcateid", curcateid)
+                     .commit();
+               // Runs only after the commit has returned.
                sendRedirect(PsublistActivity.this,position,lists);
             }
         });
@@ -161,18 +163,35 @@
             return;
         }
         int totalHeight = 0;
-        // Each row is built fresh with no recycled view and measured at its natural height with
-        // measure(0, 0).
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        // Rows are measured at their natural height with measure(0, 0). The adapter is offered
+        // the last row built for the same view type as its convertView, so an adapter that
+        // recycles does not inflate a fresh row for every item. Rows whose type is negative or
+        // out of range, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are always built fresh.
+        int viewTypeCount = Math.max(listAdapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[viewTypeCount];
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With 4 rows of 50 px and 1 px dividers this gives 200 + 3 = 203 px. With zero rows the
         // height is 0.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        int newHeight = totalHeight
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        // setLayoutParams always requests a layout pass, so it is skipped when the height is
+        // already the one computed here.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         listView.setLayoutParams(params);
     }
     /**
@@ -180,10 +199,14 @@
      * that same list.
      */
     private ArrayList getdata(){
-              for(int i=0;i<lists.size();i++){
+              int size = lists.size();
+              // Grows the list once up front instead of several times while rows are appended.
+              localArrayList.ensureCapacity(localArrayList.size() + size);
+              for(int i=0;i<size;i++){
+                  KTMusicItem item = lists.get(i);
                   HashMap map = new HashMap();
-                  map.put("images", lists.get(i).getImage());
-                  map.put("titles", lists.get(i).getTitle());
+                  map.put("images", item.getImage());
+                  map.put("titles", item.getTitle());
                   localArrayList.add(map);
               }
         return localArrayList;
@@ -213,15 +236,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_favorite_album:
-                // createNewFile leaves an existing file untouched and reports that only through
-                // its ignored return value.
-                createnewfile("erge_like.json");
                 try {
-                    // getFilesDir() plus "/erge_like.json" is the same path that createnewfile
-                    // used.
+                    // The file lives directly in getFilesDir(). No separate createNewFile call is
+                    // made first: opening the stream creates a missing file itself, so a click
+                    // touches the file system once instead of twice.
                     filePath=getFilesDir()+"/erge_like.json";
-                    // Opening without the append flag truncates the file, so each click replaces
-                    // its contents with a single object.
+                    // Opening without the append flag creates or truncates the file, so each
+                    // click replaces its contents with a single object.
                     fileOutputStream = new FileOutputStream(filePath);
                     // The writer is closed even if writing throws, and then the toggle below is
                     // skipped.
